Run formatting can only report bold, italic, underline, strike, size, solid and gradient fill, fonts and hyperlinks. A run's baseline shift (superscript and subscript), capitalisation, character spacing, kerning, language, no-proof flag, highlight, text outline and explicit "no fill" are all ignored. Text drawn from such runs loses that formatting, and converters have no way to ask for it. Run formatting should expose these properties too. They should follow the same rule as the existing ones: a child element wins over an attribute of the same name. Every property that already exists must keep returning exactly what it returns today.

RunProps sits on top of a ChartNode and answers questions about a text run. Each scalar property can come from a child element or from an attribute of the same name, and the child wins. Two styles of lookup live side by side. The b, i and strike toggles go through getChildValue, which returns "1" for a child without val. Underline and size open-code the rule instead: `node != null ? node.getAttribute("val") : getAttribute(...)`. Fills and the hyperlink are returned as raw child nodes. getFonts builds TextFont records.

The gap is breadth. A run in this markup can also carry a baseline offset, which is how superscript and subscript are expressed. It can carry a cap setting, a spacing value spc, a kerning threshold kern, a lang, a noProof flag, and highlight, ln and noFill children. None of these has a getter. A converter such as ShapeConverter, which already pulls size, underline, italic, bold, strike, fills and fonts from a RunProps, cannot render a raised footnote marker or small capitals. It could walk the node itself, but then every caller would have to reimplement the child-over-attribute rule. Getting that rule right is the whole reason this class exists.

I want one private helper that states the rule once for value-style properties, getChildOrAttribute(name). It returns the child's val when the child exists and the attribute of the same name otherwise. The subtle point is the case of a child that exists but has no val. getUnderline today returns null there and does not fall back to the attribute. The helper must keep that exact behaviour, because underline and size will route through it. So the helper tests for the child's presence, not for a non-null val. A "first non-null" chain would be shorter, but it would quietly change what getUnderline returns for a bare u child sitting next to a u attribute. That is a difference callers would notice, so I am avoiding it.

Why not route the new value properties through getChildValue? That method invents "1" for a missing val, which is only meaningful for on/off toggles. A baseline child without val does not mean a baseline of 1. So the numeric and enumerated properties (baseline, cap, spc, kern, lang) use the new helper. noProof is a genuine toggle, so it uses getChildValue with the attribute fallback, exactly like getBold, getItalic and getStrike.

For the node-valued properties I follow getSolidFill and getGradFill: getNoFill, getHighlight and getOutline simply return the child named noFill, highlight and ln. The highlight child carries a colour, and ln carries width and fill. Flattening either into a string would throw information away. Returning the node lets converters reuse whatever colour and line parsing they already apply to other nodes.

Baseline deserves a little more than a string. Nearly every caller will only want to know whether the run is raised or lowered. So I add isSuperscript and isSubscript on top of getBaseline. They parse the value with a small static helper, parseNumber. It returns null for an empty or absent string. For text that is not a number it prints the stack trace and returns null, which mirrors how buildTypeface treats a bad charset or pitchFamily. A positive value means superscript and a negative one means subscript. Zero, absent and unparsable values answer false to both.

Take a run node carrying the attribute baseline="30000" and no baseline child. Today nothing reads it, and the text renders on the normal line. Afterwards getBaseline returns "30000", isSuperscript returns true and isSubscript returns false. Now give the same node a baseline child whose val is "-25000". The child wins, so getBaseline returns "-25000", isSuperscript becomes false and isSubscript becomes true. A baseline of "abc" yields a printed stack trace and false from both, not an exception escaping into rendering code.

For the toggle, a noProof child with no val gives "1" from getNoProof, just as a bare b child gives "1" from getBold. With no child and an attribute noProof="0", it returns "0". With neither, it returns null. The spacing and kerning getters hand back the raw strings, such as "300" for spc or "1200" for kern. I leave them unparsed, the same as getSize, which callers already feed through NumberUtil.parseFontHeight. Keeping the string form means those callers can reuse their own conversions.

For cap, the values are whatever the markup holds, typically none, small or all. I return them untouched rather than mapping them to constants, again matching getUnderline, which hands back its style keyword as a plain string.

Nothing existing changes in result. getBold, getItalic, getStrike and getFonts are untouched. getUnderline and getSize now delegate to getChildOrAttribute, but the helper is the same expression they contained, with the name parameterised. The u and sz keys keep their spelling. buildTypeface keeps its own parsing. I leave it alone rather than fold it onto parseNumber, because that would be a cosmetic rewrite beside the point of this work.

The class header comment describes which properties exist and how they resolve. It needs a sentence on the new ones, so that the child-over-attribute rule is documented for them as well. I also want to note there that highlight, outline and noFill come back as nodes. The comment on getChildValue stays accurate. The new helpers get short comments in the same register. New public getters get the short Chinese Javadoc the other accessors use.

No new imports are needed. TextUtils is already imported for buildTypeface and serves parseNumber's emptiness check. Integer parsing is in the standard library.

Tests should pin down the resolution rules rather than just the happy path. Attribute-only and child-only cases should work for baseline, cap, spc, kern and lang. When both are present, the child should win. A child without val should give null from the value getters, not the attribute, and "1" from getNoProof. isSuperscript and isSubscript should be checked at 30000, -25000, 0, absent and non-numeric. A regression check on getUnderline and getSize should confirm that a bare u or sz child still yields null while an attribute of the same name is present. That confirms the refactor through the helper preserved the old semantics.

@@ -3,7 +3,9 @@
  * of the same name on this node; the child wins when it is present. The b, i and strike toggles go
  * through getChildValue, which treats a child without val as "1", while underline and size read
  * the child's val directly. getFonts gathers up to four typeface children into a fresh node of
- * TextFont records.
+ * TextFont records. Baseline, cap, spacing, kerning and language follow the same child-over-attribute
+ * rule as underline and size, noProof is a toggle like b, and the highlight, outline and noFill
+ * children are returned as nodes, like the other fills.
  */
 package com.quaviza.core.drawing;
 
@@ -35,8 +37,7 @@
 	 * 取下划线属性
 	 */
 	public final String getUnderline() {
-		ChartNode node = getChild("u");
-		return node != null ? node.getAttribute("val") : getAttribute("u");
+		return getChildOrAttribute("u");
 	}
 
 	/**
@@ -51,6 +52,27 @@
 	 */
 	public final ChartNode getGradFill() {
 		return getChild("gradFill");
+	}
+
+	/**
+	 * 取无填充
+	 */
+	public final ChartNode getNoFill() {
+		return getChild("noFill");
+	}
+
+	/**
+	 * 取高亮颜色
+	 */
+	public final ChartNode getHighlight() {
+		return getChild("highlight");
+	}
+
+	/**
+	 * 取文字轮廓线
+	 */
+	public final ChartNode getOutline() {
+		return getChild("ln");
 	}
 
 	/**
@@ -131,11 +153,69 @@
 	}
 
 	/**
+	 * 取基线偏移（正数为上标，负数为下标）
+	 */
+	public final String getBaseline() {
+		return getChildOrAttribute("baseline");
+	}
+
+	/**
+	 * 是否上标：基线偏移为正数
+	 */
+	public final boolean isSuperscript() {
+		Integer v = parseNumber(getBaseline());
+		return v != null && v > 0;
+	}
+
+	/**
+	 * 是否下标：基线偏移为负数
+	 */
+	public final boolean isSubscript() {
+		Integer v = parseNumber(getBaseline());
+		return v != null && v < 0;
+	}
+
+	/**
+	 * 取大写方式
+	 */
+	public final String getCaps() {
+		return getChildOrAttribute("cap");
+	}
+
+	/**
+	 * 取字符间距
+	 */
+	public final String getSpacing() {
+		return getChildOrAttribute("spc");
+	}
+
+	/**
+	 * 取字距调整的最小字号
+	 */
+	public final String getKerning() {
+		return getChildOrAttribute("kern");
+	}
+
+	/**
 	 * 获取字体大小
 	 */
 	public final String getSize() {
-		ChartNode n = getChild("sz");
-		return n != null ? n.getAttribute("val") : getAttribute("sz");
+		return getChildOrAttribute("sz");
+	}
+
+	/**
+	 * 取语言
+	 */
+	public final String getLanguage() {
+		return getChildOrAttribute("lang");
+	}
+
+	/**
+	 * 取不检查拼写属性
+	 */
+	public final String getNoProof() {
+		String n = getChildValue("noProof");
+		return n == null ? getAttribute("noProof") : n;
 	}
 
 	/**
@@ -150,4 +230,29 @@
 		return val == null ? "1" : val;
 	}
 
+	/**
+	 * val of the child of that name when the child is present, even if that val is null; otherwise
+	 * the attribute of the same name on this node.
+	 */
+	private String getChildOrAttribute(String name) {
+		ChartNode n = getChild(name);
+		return n != null ? n.getAttribute("val") : getAttribute(name);
+	}
+
+	/**
+	 * The value as an int, or null when it is empty; a non-numeric value prints a stack trace and
+	 * gives null.
+	 */
+	private static Integer parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
